When a host is offline, the placeholder shows who they are, but the only tap it passes to the screen is the one on the confirm button. A viewer who taps the host's avatar or name gets no response. Let a screen choose to be told about those taps, and which host's room they concern, so it can offer something like a profile. Screens that don't ask must behave as before.

The placeholder takes a LiveModel and shows the host's name, avatar and cover, but the only thing it sends back is a confirm-button tap, through OnBackLiveListener. That interface has one method, onRoomBack, which takes no arguments. A screen that wants to react to a tap on the host has nothing to register, and onRoomBack could not tell it which host was meant anyway. The view already holds the model in mLiveModel, so it can answer that question itself.

The tempting shortcut is a second method on OnBackLiveListener. ViewerLiveActivity passes a lambda to setOnBackLiveListener, and a second abstract method would stop that lambda compiling. Leaving the room and asking about the host are also separate intentions, and a screen may want only one of them. So I add a separate single-method interface, OnAnchorClickListener, with its own setter, and leave the existing interface and setter alone. The callback receives the whole LiveModel and not just a name, because the screen probably needs more than the displayed text to open anything useful.

I attach the click handlers inside the setter, not up front. Giving a view an OnClickListener makes it clickable, so it starts consuming touches; wiring the avatar and name unconditionally would change touch handling for screens that never asked for this. The same trap exists when clearing: setOnClickListener turns clickable on even when it is handed null. The setter therefore sets the clickable flag explicitly afterwards, true with a listener and false without one. The avatar and the name share one handler, since a viewer reads them as one thing, and that handler makes the same NBSActionInstrumentation enter and exit calls around its work so these taps are tracked too.

Take a model whose host is called "Mia". Today, after setData, a tap on her avatar reaches no listener, whatever the screen does. With an OnAnchorClickListener registered, the same tap calls onAnchorClick with that very model, and a tap on the name does likewise. If setData later supplies a model for "Leo", the next tap reports Leo's, because mLiveModel is read when the tap happens and not when the listener is registered. If the listener is registered before any setData call, mLiveModel is still null and the tap is dropped, so the callback never receives a null model and registration order does not matter.

A test should pin down four things: avatar and name taps each deliver the latest model exactly once; a tap before setData delivers nothing; passing null after a listener leaves both views without a handler and not clickable; and onRoomBack is not called by any of these taps. The class comment says the view reports only confirm taps and speaks of "the listener" as if there were one, so I reword it to cover both and to keep the read-at-click-time remark tied to the back listener.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view for a host who is not live. It inflates its own layout, shows the host's
  * name, avatar and cover from a LiveModel through GlideHelper, and sends confirm-button taps to an
- * OnBackLiveListener. Data arrives through setData after construction. The listener is read at
- * click time, so it can be set at any point.
+ * OnBackLiveListener. Taps on the avatar or name go to an optional OnAnchorClickListener. Data
+ * arrives through setData after construction. The back listener is read at click time, and either
+ * listener can be set at any point.
  */
 package com.calrovel.live.room.view;
 
@@ -79,6 +80,36 @@
         mOnBackLiveListener = listener;
     }
 
+    /**
+     * Reports taps on the host's avatar or name, with the model last given to setData. Pass null to
+     * stop; the two views then no longer take taps.
+     */
+    public void setOnAnchorClickListener(final OnAnchorClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // There is no host to report until setData has been called.
+                    if (mLiveModel != null) {
+                        listener.onAnchorClick(mLiveModel);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+        }
+        ivAnchorImg.setOnClickListener(clickListener);
+        nickName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        ivAnchorImg.setClickable(listener != null);
+        nickName.setClickable(listener != null);
+    }
+
+    public interface OnAnchorClickListener {
+        void onAnchorClick(LiveModel liveModel);
+    }
+
     public interface OnBackLiveListener {
         void onRoomBack();
     }
